The app grid is fed by two loaders, the full app list and the search, and today both stay alive and both write into the same adapter. A search that finishes after search mode is closed can put a filtered list back under a closed search bar. The full-list loader can likewise reload over a search result. Any loader reset also detaches the grid's adapter for good, so later results reach an adapter that is no longer on screen. The grid should show only the results of the mode the user is in, and it should come back after a reset.

The activity runs two loaders against the same grid. LOADER_ALL is started from onCreate and again from onCloseSearchView. LOADER_SEARCH is restarted from onSearch with the query in a bundle. In onLoadFinished both ids fall into the same case. The first result creates the AppListAdapter, attaches it to the RecyclerView and wires its callbacks, and every later result from either loader just calls updateDataSet. Nothing records which mode the user is in, so the grid always shows whichever loader delivered last.

That is the root of the trouble. Closing search restarts LOADER_ALL but leaves LOADER_SEARCH registered. If the search load is still running at that moment, its cursor arrives after the full list and replaces it. Take a search for "cam" that matches two apps, closed before it completes. With the present lines, the full list of, say, forty apps is shown and then overwritten by the two search hits, with the search bar already gone. The reverse is just as possible. LOADER_ALL is never stopped when a search starts, so if it reloads while a search is on screen, its full list covers the filtered one even though the search bar is still open.

The second problem is in onLoaderReset. It sets the RecyclerView's adapter to null whenever any loader resets. The comment there says this makes AppListAdapter swap its callbacks back to the no-op set. After that, mAdapter is still non-null, so onLoadFinished only calls updateDataSet and never attaches the adapter again. From the lines alone, one reset of either loader leaves the grid empty and the adapter unable to report taps. The reset does not even have to come from the loader currently in use.

I want a single source of truth for which loader drives the grid. A field, mActiveLoaderId, starts at LOADER_ALL. Alongside it, mSearchQuery holds the query currently shown, or null while the full list is shown. onSearch sets the id to LOADER_SEARCH and closing search sets it back. With that in place, onLoadFinished drops any result whose loader id differs from the active one. onLoaderReset only detaches the adapter when the reset belongs to the active loader.

The guard in onLoadFinished sits before showLoadingStatus(View.GONE), so a stale result does not hide the spinner while the active load is still running. onCreateLoader shows that spinner for every new loader, so the active load's own result is what hides it. The original body also hid the status when the loader was null. I keep that by only returning early when the loader is non-null and its id does not match.

Ignoring stale results is the safety net. The main fix is to stop the inactive loader altogether. On close, a new private helper, showAllApps, clears mSearchQuery, sets the active id to LOADER_ALL, destroys LOADER_SEARCH and restarts LOADER_ALL. onCreate calls the same helper in place of its direct restart, so startup and closing search share one path. onSearch sets mSearchQuery, switches the active id to LOADER_SEARCH and destroys LOADER_ALL, then builds the bundle and restarts the search loader as before. destroyLoader on an id that has no loader does nothing, so the first call at startup and every keystroke after the first search cost nothing.

The order inside both methods matters. Destroying a loader that already has data makes the framework call onLoaderReset for it. The active id must already point at the other loader when that happens, otherwise the reset guard would treat the destroyed loader as active and detach the adapter. Both methods therefore assign mActiveLoaderId before calling destroyLoader.

I also considered keeping both loaders alive and relying only on the id check. That would leave the full-list loader doing work and holding a cursor through a whole search session, just for its result to be thrown away. Destroying it costs nothing, because closing search restarts LOADER_ALL anyway. Another option was to make the search loader's result decide the mode by itself, for example by testing whether the search bar is open. But the only state the search view offers here is ismIsSearchMode. Its value right after toggling is already used in onOptionsItemSelected in a way that depends on the toggle order, so an explicit id set at the moment the mode changes is simpler to reason about.

Even with only the active loader allowed to reset the grid, that reset can still happen. Restarting LOADER_SEARCH for a new keystroke can probably lead to the old search loader with the same id being reset. onLoadFinished therefore stops assuming the adapter is still attached. It creates the adapter on the first result, or updates its data afterwards. Then, whenever mRecyclerView.getAdapter() is not mAdapter, it attaches the adapter and calls setICallbacks again, in the same order the first-result path uses today. On the first result this does exactly what the old code did. After a reset it restores both the grid and the tap callbacks. The empty-result check and making the download box visible stay after this block, unchanged.

Some things stay as they are. The static selection list is still left untouched when data changes. The download box still appears after any finished load of the active loader, empty or not. onBackPressed still leaves search mode before exiting. The search view probably calls onCloseSearchView when it is toggled off, and that now routes through showAllApps, so back and the toolbar action both end up destroying the search loader. Callers that drive the activity from outside keep working the same way. The launch path still starts the full list. The permission result is still forwarded to EasyPermissions. Search followed by back still leaves search mode. mSearchQuery is not read anywhere else yet. It records the query being shown and is cleared whenever the full list takes over.

There is one edge worth naming. When the activity is being torn down, the framework resets the loaders that remain. The active one still detaches the adapter exactly as before, which keeps the callback swap that the existing comment relies on. Any superseded loader has already been destroyed, or is ignored if its reset comes late.

A test should pin down several points. Searching and then closing search must leave the grid with the full list, even when the search result is delivered after the full-list restart. A search result must not be replaced by a full-list delivery while search mode is on. After a reset of the active loader, the next result must reattach the adapter, so that tapping an app still reaches onAppSelected. Two searches in a row, such as "ca" then "cam", should end with the grid showing the second result and with the adapter attached.

Concretely, for the "cam" example the present code ends on the two search hits under a closed search bar. With the new lines, showAllApps sets the active id to LOADER_ALL and destroys the search loader before restarting the full list, so only the forty-app result reaches the grid. If a search cursor still arrives, its id of 200 does not match the active 100 and it is dropped. For a full-list reload during a search, the present code swaps in all apps. Under the new lines LOADER_ALL has been destroyed when the search started, so it cannot deliver, and its reset is ignored because its id is not the active one.

@@ -58,8 +58,9 @@
         SearchView.ICallbacks {
 
     /**
-     * Loader ids. LOADER_SEARCH must be started with a bundle holding EXTRA_SEARCH_QUERY, because
-     * onCreateLoader reads it without a null check.
+     * Loader ids. Only one of them drives the grid at a time, see mActiveLoaderId. LOADER_SEARCH
+     * must be started with a bundle holding EXTRA_SEARCH_QUERY, because onCreateLoader reads it
+     * without a null check.
      */
     private static final int LOADER_ALL = 100;
     private static final int LOADER_SEARCH = 200;
@@ -82,6 +83,18 @@
     private TextView tvStatus;
 
     private AppListAdapter mAdapter;
+
+    /**
+     * Id of the loader whose results the grid shows. onSearch switches it to LOADER_SEARCH and
+     * showAllApps switches it back to LOADER_ALL. Results and resets from any other loader are
+     * stale and are ignored.
+     */
+    private int mActiveLoaderId = LOADER_ALL;
+
+    /**
+     * The query of the search currently shown, or null while the full list is shown.
+     */
+    private String mSearchQuery;
 
     /**
      * Assigned each time the menu is prepared and handed to toggleSearchView, so it is null until
@@ -122,7 +135,8 @@
         mSearchView.setICallbacks(this);
 
         // Init loader
-        getLoaderManager().restartLoader(LOADER_ALL, null /*bundle*/, this);
+        // The full list drives the grid until a search starts.
+        showAllApps();
 
         // Check write external storage permission
         checkMarshmallowPermissions();
@@ -268,21 +282,33 @@
 
     @Override
     public void onLoadFinished(Loader loader, Cursor cursor) {
+        // A loader that no longer drives the grid may still deliver, for instance a search that
+        // finishes after search mode was closed. Its result is dropped, and the loading status of
+        // the active load stays up.
+        if (loader != null && loader.getId() != mActiveLoaderId) {
+            return;
+        }
+
         showLoadingStatus(View.GONE);
 
         if (loader != null) {
             switch (loader.getId()) {
                 case LOADER_ALL:
                 case LOADER_SEARCH:
-                    // The adapter is created and wired to the callbacks on the first result only.
-                    // Later results from either loader just swap its data, and the static
-                    // selection list is left untouched.
+                    // The adapter is created on the first result only. Later results from the
+                    // active loader just swap its data, and the static selection list is left
+                    // untouched.
                     if (mAdapter == null) {
                         mAdapter = new AppListAdapter(this, CursorUtil.convertCursor(cursor));
+                    } else {
+                        mAdapter.updateDataSet(CursorUtil.convertCursor(cursor));
+                    }
+
+                    // A reset of the active loader detaches the adapter, which drops its
+                    // callbacks, so it is attached and wired again whenever it is missing.
+                    if (mRecyclerView.getAdapter() != mAdapter) {
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setICallbacks(this);
-                    } else {
-                        mAdapter.updateDataSet(CursorUtil.convertCursor(cursor));
                     }
 
                     // Runs after the loading status is hidden, so an empty result leaves the
@@ -301,9 +327,12 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
-        if (loader != null) {
-            // Removing the adapter makes AppListAdapter.onDetachedFromRecyclerView swap its
-            // callbacks back to the no-op set.
+        // Only a reset of the active loader empties the grid. Removing the adapter makes
+        // AppListAdapter.onDetachedFromRecyclerView swap its callbacks back to the no-op set, and
+        // onLoadFinished attaches it again on the next result. A reset of a superseded loader,
+        // such as the one destroyed when switching between the full list and search, leaves the
+        // grid as it is.
+        if (loader != null && loader.getId() == mActiveLoaderId) {
             mRecyclerView.setAdapter(null);
         }
     }
@@ -381,16 +410,35 @@
     @Override
     public void onCloseSearchView() {
         // Closing search replaces any search result with the full list again.
-        getLoaderManager().restartLoader(LOADER_ALL, null, this);
+        showAllApps();
     }
 
     @Override
     public void onSearch(String searchQuery) {
+        // Search results now drive the grid. The active id is switched first, so the reset of the
+        // destroyed full-list loader is ignored, and that loader cannot reload over the search
+        // result while search mode is on.
+        mSearchQuery = searchQuery;
+        mActiveLoaderId = LOADER_SEARCH;
+        getLoaderManager().destroyLoader(LOADER_ALL);
+
         Bundle bundle = new Bundle();
         bundle.putString(SearchLoader.EXTRA_SEARCH_QUERY, searchQuery);
 
         // restartLoader drops any running search load and starts a new one with the latest query.
         getLoaderManager().restartLoader(LOADER_SEARCH, bundle, this);
+    }
+
+    /**
+     * Makes the full app list drive the grid. Used on create and when search closes. The active
+     * id is switched before the search loader is destroyed, so its reset is ignored and a late
+     * or repeated search result cannot come back over the full list.
+     */
+    private void showAllApps() {
+        mSearchQuery = null;
+        mActiveLoaderId = LOADER_ALL;
+        getLoaderManager().destroyLoader(LOADER_SEARCH);
+        getLoaderManager().restartLoader(LOADER_ALL, null /*bundle*/, this);
     }
 
     /**
